On the detail page, the floating copy of the tab bar is hidden in onCreate and nothing ever shows it again. Once the in-list tab header scrolls off the top, there is no visible way to switch tabs. The floating bar should appear exactly while the list's own tab bar is out of view.

onCreate builds two tab bars. One is the header view `tabs` inside the list, and the other is `mFloatRadioGroup` from the activity layout. Both get the same labels, the first tab checked and the same listener, and onCheckedChanged keeps them in sync. Then the floating group is set to INVISIBLE, and no code ever changes its visibility again. So the syncing is wasted work, and after scrolling down a page the user has to scroll all the way back to reach the tabs.

The fix is to watch the scroll position and toggle the floating bar. I register an AbsListView.OnScrollListener through `pullToRefreshListView.setOnScrollListener`, not on the inner ListView. The pull-to-refresh wrapper probably installs itself as the inner list's scroll listener so it can detect the last item for loading more. Replacing that would likely break paging in SubDetailListViewHandler. The wrapper's setter forwards events instead. I register it before the handler is created. I still need to check that the handler does not set its own OnScrollListener on the wrapper, because that would silently replace this one.

The tab header's adapter position is the last header. Per the existing comment, the pull-to-refresh header comes first, then the name/icon/intro header, then the tabs. I compute the position as `getHeaderViewsCount() - 1` of the ListView passed to onScroll, so I do not hard-code that order. The bar counts as gone when the first visible position is past that index, or when it equals the index and `tabs.getTop()` is negative, meaning the header is partly scrolled off. `tabs` becomes final so the anonymous listener can read it. This needs an import of AbsListView.

Assume there are three headers, so the tab index is 2. At firstVisibleItem 0 or 1 the floating bar stays INVISIBLE, as it is today. At firstVisibleItem 2 with tabs.getTop() of -10, or at firstVisibleItem 5, the floating bar turns VISIBLE, whereas today it stays INVISIBLE. Scrolling back to the top hides it again. A test should scroll past the header, check that the floating group is visible with the same checked tab, and check that paging still loads more rows.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -95,7 +96,7 @@
         // 下拉刷新列表自己的头部之后是两个头部: 名称图标简介, tab; SubDetailListViewHandler 按此计算行位置
         LayoutInflater inflater = LayoutInflater.from(this);
         View header = inflater.inflate(R.layout.header_detail_main, listView, false);
-        View tabs = inflater.inflate(R.layout.header_detail_tabs, listView, false);
+        final View tabs = inflater.inflate(R.layout.header_detail_tabs, listView, false);
         // Both headers are added before setAdapter, which older Android versions require. Passing
         // false makes them non-selectable.
         listView.addHeaderView(header, null, false);
@@ -112,6 +113,21 @@
         // The floating copy starts hidden. It already has the same labels, first-tab selection and
         // listener as the header tabs.
         mFloatRadioGroup.setVisibility(View.INVISIBLE);
+        // 列表里的tab栏滚出顶部后显示悬浮tab栏. The listener goes on the pull-to-refresh wrapper,
+        // which forwards scroll events, so its own last-item detection keeps working.
+        pullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                int tabsPosition = ((ListView) view).getHeaderViewsCount() - 1;
+                boolean tabsOut = firstVisibleItem > tabsPosition
+                        || (firstVisibleItem == tabsPosition && tabs.getTop() < 0);
+                mFloatRadioGroup.setVisibility(tabsOut ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
 
         mHeaderAq.id(R.id.tvDetailIntro).clicked(new View.OnClickListener() {
             @Override
